The organizer list shows its cards in whatever order the server sends the rows, which in practice is arbitrary for someone scanning for a particular place. The screen should present organizers alphabetically by name, in a way that reads naturally for the app's languages: upper and lower case should not split the list, and accented names such as those starting with Ä or Ö should sit beside their plain letters instead of after Z. Organizers sharing a name should keep the server's order, and rows without a name should come last.

Right now the Rows callback walks the JSONArray by index, builds one OrganizerItem per row and appends it to organizerItemList, then calls notifyDataSetChanged once. The cards therefore appear exactly in server order. Nothing on the client decides the order, and the list has no search, so a user looking for one organizer has to read the whole list.

The fix belongs in the callback, before any item is built. I considered sorting organizerItemList after filling it, but that would need a getter for the name on OrganizerItem, and this class only ever calls its setters; relying on an accessor I have not seen used here is a guess. The name is already in each row under Constants.KEY_ORGANIZER_NAME, so I order the JSON rows themselves and leave the item-building code as it is. A small static helper, sortedByName, copies the array into a List of JSONObject and sorts that copy; the loop then runs over the sorted list with a for-each instead of an index. The list is still filled in place with add and never replaced, which the header comment demands because the adapter holds that same list.

For the comparison I use a java.text.Collator for the default locale with strength SECONDARY rather than String.compareTo. compareTo orders by UTF-16 code unit, which puts every name starting with a plain capital before every lower-case one and pushes umlauts and accented capitals past Z. SECONDARY strength ignores case differences while still telling accented from plain letters apart when everything else is equal. The collator is created per call inside the helper; it is not thread-safe, and creating it once per load is cheap compared with the network request.

An example: rows named "Zeta Hall", "alpine club" and "Ötzi Bar", in that server order. Today the cards show in exactly that order. A plain compareTo sort would give "Zeta Hall", "alpine club", "Ötzi Bar" as well, since Z is below a and Ö is above both. With the collator the result is "alpine club", "Ötzi Bar", "Zeta Hall". Two rows both named "Alpha" compare as equal; Collections.sort is stable, so they keep their server order relative to each other.

The comparator reads names with optString so it can never throw inside compare, where a JSONException could not propagate anyway. Rows that lack the name key entirely are pushed after all named rows by checking has first. That matters because the loop still reads every field with getString and stops at the first row missing one; if a nameless row sorted to the front as an empty string, it would end the loop before any card was added. Placed last, it only stops the loop after the complete, named organizers have been added.

That behaviour around a bad row does change in one respect: the rows added before the failing one are now the ones earlier in name order, not in server order. The comment above the loop says items added before the failing row stay in the list; I mend it to say this refers to name order. There is one more difference: the helper calls getJSONObject for every entry before building anything, so an entry that is not a JSON object now throws before any card is added, while today the cards before it would survive. The server probably only sends objects, so I accept this rather than silently skipping entries.

The header comment of the class describes what the callback does with the rows, so it gets a sentence stating that they are ordered by organizer name first. The new code needs imports for Collator, Collections and Comparator; the existing ArrayList and List imports stay. Nothing visible to other classes changes: the activity is still started with a plain Intent from the event and special-event detail screens, and organizerItemList keeps its name, type and identity.

A test should pin down the order for mixed case and accented names under a German or Italian default locale, the stability for equal names, and that a row without a name ends up after all named rows so that the named organizers still produce cards.

@@ -2,7 +2,8 @@
  * Fetches the organizer rows from Constants.URL_GET_ORGANIZER through the inherited load call and
  * turns each JSON row into an OrganizerItem for a card list. The adapter is built over
  * organizerItemList before loading. The Rows callback then fills that same list and calls
- * notifyDataSetChanged, so the list must be filled in place and never replaced.
+ * notifyDataSetChanged, so the list must be filled in place and never replaced. The rows are put
+ * in organizer name order before the items are built, so the cards appear alphabetically.
  */
 package com.jalrivik.app.jalrivik.organizerList;
 
@@ -15,7 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,10 +43,10 @@
             @Override
             public void show(JSONArray rows) throws JSONException {
                 // Each value is read with getString, which throws JSONException when a key is
-                // absent, so a row missing a field ends the loop; items added before it stay in
-                // the list.
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
+                // absent, so a row missing a field ends the loop; items added before it in name
+                // order stay in the list.
+                List<JSONObject> ordered = sortedByName(rows);
+                for (JSONObject row : ordered) {
                     OrganizerItem item = new OrganizerItem();
                     item.setId(row.getString(Constants.KEY_ORGANIZER_ID));
                     item.setName(row.getString(Constants.KEY_ORGANIZER_NAME));
@@ -67,4 +71,30 @@
             }
         });
     }
+
+    /**
+     * Copies the rows into a list ordered by organizer name as the current locale sorts it,
+     * ignoring case. Rows without a name come last; equal names keep their server order.
+     */
+    private static List<JSONObject> sortedByName(JSONArray rows) throws JSONException {
+        List<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            sorted.add(rows.getJSONObject(i));
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                boolean aNamed = a.has(Constants.KEY_ORGANIZER_NAME);
+                boolean bNamed = b.has(Constants.KEY_ORGANIZER_NAME);
+                if (aNamed != bNamed) {
+                    return aNamed ? -1 : 1;
+                }
+                return collator.compare(a.optString(Constants.KEY_ORGANIZER_NAME),
+                        b.optString(Constants.KEY_ORGANIZER_NAME));
+            }
+        });
+        return sorted;
+    }
 }
